The player overlay (title, poster, buttons) always hides itself after the hide timer runs out. Every show, toggle or stream load restarts that timer, and nothing can stop it. A screen that needs the controls to stay up, for example while the user reads the channel info or while another panel is open over the player, has no way to ask for that. It can only keep re-showing the overlay.

I want a way to pin the overlay so it stays visible with no pending auto-hide, and to unpin it so the normal timed hiding resumes. Clearing the player should drop the pin.

Today every route to a visible overlay ends in startHideTimer. loadStream calls setControlsVisible(true). setControlsVisible either restarts the timer straight away, when infoLayout is already VISIBLE, or updates the views and then calls startHideTimer. toggleControls calls one of those two. startHideTimer cancels playbackJob and launches a fresh VisibilityCoroutine in the shared scope. That coroutine probably waits and then hides the overlay through setControlsVisible(false). The design keeps exactly one timer alive, and any visible overlay is always counting down.

Nothing a caller can set stops the countdown. The only lever is to call toggleControls or setControlsVisible(true) again, and that only restarts the same timer. A host screen that wants the controls to stay put has to keep poking the controller, which is clumsy and racy. The missing piece is a state that says "visible, no timer", as opposed to the existing "visible, counting down" and "hidden, no timer".

I will model this as a pinned flag on the controller, next to hasChannelText and nextStreamAvailable. The class already works this way: showChannelChip and setStreamsAvailable record flags that setControlsVisible reads later. Callers like TaskRunnable already write hasChannelText directly, so a public boolean with a setter method fits the existing shape. The setter is the supported way in because it also has to act on the current overlay state.

The key decision is where the pin takes effect. I could check the flag in setControlsVisible, toggleControls and loadStream separately. Each of them only gets a timer by calling startHideTimer, though, so startHideTimer is the single choke point. There I still cancel the previous job first, which keeps the one-timer rule. If the overlay is pinned, I set playbackJob to null and return without launching. Clearing the field matters: it means no stale, already-cancelled job hangs around, and later cancels stay no-ops on null. Putting the check in one place also means a future caller of startHideTimer picks up the pin for free.

The setter returns early when the value does not change, so repeated calls with the same value have no side effects. When pinning, I call setControlsVisible(true). If the overlay is hidden, that runs the normal show path (all the views, the flagged prevButton and chip, the PostRunnableCoroutine) and then calls startHideTimer, which now only cancels. If the overlay is already visible, setControlsVisible takes its early branch and calls startHideTimer, which cancels the running countdown. Either way the result is a visible overlay with playbackJob null. When unpinning, a visible overlay gets startHideTimer, so it hides after the usual delay, as if the user had just interacted with it. A hidden overlay is left alone, since there is nothing to time out and showing it on unpin would be surprising.

I considered a configurable hide delay instead, with a very large value meaning "forever". The delay lives inside VisibilityCoroutine rather than in this class, and a sentinel delay would still leave a live job sitting in playbackJob. An explicit pin says what is meant and keeps the invariant that a pinned overlay has no pending timer.

Explicit hiding stays possible while pinned. setControlsVisible(false) still cancels the job and hides every view, and the pin stays set. If something later shows the overlay again, through toggleControls or a new loadStream, it comes up with no timer, which is what a still-pinned screen expects. I will say this in the field's comment so nobody reads the pin as "can never be hidden". Blocking explicit hides would be a bigger behaviour change and could trap the user if the key listeners use that call to dismiss the overlay, which they probably do.

loadStream does not touch the pin. If a host pins the overlay and then switches streams, the new stream's overlay should stay pinned. clearPlayer is different: it already tears the player down by cancelling the job, removing key listeners, resetting the WebView client and loading about:blank. A pin left behind after that would make the next session start with an overlay that never hides and no obvious cause. So clearPlayer clears the flag before it cancels the job. Both fragments call clearPlayer when leaving the player, so this reset happens in the normal lifecycle.

A few comments become false and need mending. The header comment says setControlsVisible and toggleControls restart the hide timer; it needs to mention the pin. startHideTimer's comment says a new VisibilityCoroutine is then launched, which is no longer always true. In setControlsVisible, the note that showing an already-visible overlay "only restarts the timer" needs the pinned exception. The closing comment there, that a hidden overlay has no pending timer, stays true. toggleControls says a visible overlay gets its timer restarted, and when pinned it gets nothing. The loadStream comment about restarting the hide timer before the page loads needs the same qualifier.

A concrete case under the present lines: the overlay is visible and the host calls toggleControls. infoLayout is VISIBLE, so startHideTimer cancels the old job and launches a new VisibilityCoroutine, and the overlay disappears once it finishes. With the new lines, after setControlsPinned(true) the same toggleControls call cancels the old job, finds controlsPinned true, sets playbackJob to null and returns, so the overlay stays. Calling setControlsPinned(false) then launches a fresh timer and the overlay hides on the normal schedule.

A second case: the overlay is hidden and the host calls setControlsPinned(true). Today there is no such call, and the nearest thing, setControlsVisible(true), would show the overlay and start a countdown. Now the flag is set and setControlsVisible(true) shows every view. prevButton still needs nextStreamAvailable and the chip still needs hasChannelText, exactly as before. startHideTimer leaves playbackJob null. If the host then calls setControlsPinned(false) while the overlay is visible, a timer starts. If the overlay was hidden explicitly in between, nothing starts.

Existing callers see no difference. The constructor signature, viewLazy and clearPlayer keep their shapes. The pin defaults to false, and with it false every path runs exactly as today, because startHideTimer reaches the same launch. The @JavascriptInterface onPlaybackState path does not touch timers, so it is unaffected.

Tests should pin down several things. With the pin set, setControlsVisible(true), toggleControls and loadStream all leave playbackJob null. Pinning a visible overlay cancels the job that was running. Unpinning a visible overlay leaves a non-null playbackJob, and unpinning a hidden one leaves it null. setControlsPinned with the current value changes nothing. setControlsVisible(false) still hides the views while pinned. clearPlayer resets controlsPinned to false.

@@ -2,7 +2,8 @@
  * Controls a player page shown inside a WebView, with a native overlay of title, poster and
  * buttons on top. loadStream configures the WebView for the stream's kind, loads its URL and fills
  * the overlay. setControlsVisible and toggleControls show the overlay and restart a single
- * cancellable hide timer held in playbackJob. setStreamsAvailable and showChannelChip record flags
+ * cancellable hide timer held in playbackJob, unless setControlsPinned has pinned the overlay, in
+ * which case no timer runs until it is unpinned. setStreamsAvailable and showChannelChip record flags
  * that setControlsVisible reads when choosing which extra views to show. On leanback devices,
  * setupTvKeys installs D-pad key listeners that clearPlayer later removes, and VINDRAL pages
  * report playback state back through the JavaScript bridge.
@@ -75,6 +76,13 @@
      * visibility cancels the previous job first.
      */
     public Job playbackJob;
+
+    /**
+     * Set by setControlsPinned. While true, startHideTimer launches no timer, so a visible overlay
+     * stays on screen. It can still be hidden explicitly through setControlsVisible(false), and it
+     * comes back without a timer while still pinned. clearPlayer resets it.
+     */
+    public boolean controlsPinned;
 
     /**
      * Set by showChannelChip. setControlsVisible only shows the channel chip when this is true.
@@ -169,7 +177,8 @@
                 throw new UnmatchedBranchException(0);
         }
 
-        // The overlay is shown, and its hide timer restarted, before the page loads.
+        // The overlay is shown, and its hide timer restarted unless the overlay is pinned, before
+        // the page loads. A pin survives switching streams.
         setControlsVisible(true);
         // The URL is only loaded when it differs from the current one. Calling again with the same
         // stream keeps the running page instead of restarting it.
@@ -193,11 +202,17 @@
     }
 
     public final void startHideTimer() {
-        // Cancelling first keeps a single timer; a new VisibilityCoroutine is then launched in the
-        // shared scope.
+        // Cancelling first keeps a single timer. While the overlay is pinned no new timer is
+        // launched and playbackJob is cleared; otherwise a new VisibilityCoroutine is launched in
+        // the shared scope.
         Job job = this.playbackJob;
         if (job != null) {
             job.cancel(null);
+        }
+
+        if (this.controlsPinned) {
+            this.playbackJob = null;
+            return;
         }
 
         this.playbackJob = CoroutineBuilders.launch(this.scope, null, null, new VisibilityCoroutine(this, null), 3);
@@ -286,8 +301,9 @@
             job.cancel(null);
         }
 
-        // Showing an overlay that is already visible only restarts the timer. The view updates
-        // below run whenever visible is false, or when showing from hidden.
+        // Showing an overlay that is already visible only restarts the timer, or just cancels it
+        // while pinned. The view updates below run whenever visible is false, or when showing from
+        // hidden.
         if (infoLayout.getVisibility() == View.VISIBLE && visible) {
             startHideTimer();
             return;
@@ -345,8 +361,8 @@
     }
 
     public final void toggleControls() {
-        // Never hides the overlay: a visible one only gets its timer restarted, and a hidden one
-        // is shown.
+        // Never hides the overlay: a visible one only gets its timer restarted (no timer while
+        // pinned), and a hidden one is shown.
         View infoLayout = this.binding.infoLayout;
         if (infoLayout.getVisibility() == View.VISIBLE) {
             startHideTimer();
@@ -355,7 +371,31 @@
         }
     }
 
+    /**
+     * Pins or unpins the overlay. Pinning shows the overlay if it is hidden and cancels any
+     * pending hide timer, so it stays on screen. Unpinning restarts the timer when the overlay is
+     * visible, so it hides after the usual delay; a hidden overlay stays hidden. Calling with the
+     * current value changes nothing.
+     */
+    public final void setControlsPinned(boolean pinned) {
+        if (this.controlsPinned == pinned) {
+            return;
+        }
+        this.controlsPinned = pinned;
+
+        View infoLayout = this.binding.infoLayout;
+        if (pinned) {
+            // setControlsVisible ends in startHideTimer, which only cancels while pinned.
+            setControlsVisible(true);
+        } else if (infoLayout.getVisibility() == View.VISIBLE) {
+            startHideTimer();
+        }
+    }
+
     public final void clearPlayer() {
+        // A pin does not outlive the player; the next session starts with the normal timer.
+        this.controlsPinned = false;
+
         Job job = this.playbackJob;
         if (job != null) {
             job.cancel(null);
